Casting always announces the media as an MP4 video, whatever the URL points to. A song or a photo reaches the renderer as `video/mp4` with a video item class, so a renderer that trusts the metadata may refuse it or open the wrong player. Let callers of `play` optionally state the MIME type of the media. The metadata should carry that type, and audio and images should be described as audio and image items. Images have no running time, so none should be looked up or sent. Calls without a type, or with a blank one, must send what they send today.

The metadata that `createCurrentURIMetaData` builds has two fixed statements about the media. The `upnp:class` element always says `object.item.videoItem`, and the `protocolInfo` attribute always contains `video/mp4`. Nothing in the parameters of that function, or of `play`, lets a caller say otherwise. The URL, title, duration and size all vary, but the kind of media does not.

That is harmless while everything cast is an MP4 file. It is wrong as soon as somebody casts a music track or a picture, because this text is how the renderer learns what it is about to receive. Renderers differ: some probably look at the stream itself and cope, while others probably compare `protocolInfo` with the formats they support or pick a player from the item class. For the second group, a wrong declaration can mean a refused transport URI or a video player opened on a photo.

The information has to come from somewhere, and I see three candidates: the file extension in the URL, a probe of the remote file, or the caller. Extensions are unreliable, since a media URL can end in a query string or have no extension at all. A probe could give a type, but it would silently change the declaration for existing casts whenever it reported something other than `video/mp4`. The caller usually knows what it is casting, so an explicit argument is the most predictable choice.

I therefore give the URL-taking `play` a fourth parameter, `mimeType`, whose default is `video/mp4`. Kotlin calls with three arguments keep compiling and keep their meaning. I also mark the function with `@JvmOverloads`, so the three-argument JVM method continues to exist for Java code and for anything already compiled against it. The callers I know of use `pause` and `unRegisterOnDlnaListener` on the shared instance, and neither function is touched. The one-argument `play(device)` does not clash either, because the longer function still requires a URL and a title.

The item class should follow from the MIME type and not be a second argument, since two independent arguments could contradict each other. A type starting with `audio/` gives `object.item.audioItem`, a type starting with `image/` gives `object.item.imageItem`, and everything else stays at `object.item.videoItem`. The last rule matters for streaming playlists, whose types often start with `application/`; keeping them as video items matches how they are described now. I use the general classes, because a more specific one such as a music track would claim something the caller has not said.

MIME types are case-insensitive, so the prefix comparison ignores case and `Image/PNG` is still recognised as an image. A caller may also pass a value taken from somewhere else that turns out to be blank. Inserted as it is, an empty string would leave the third field of `protocolInfo` empty, so a blank value falls back to the default. Surrounding spaces are trimmed, because a leading space would otherwise defeat the prefix check. I do not strip parameters after a semicolon, since for some audio formats they are part of the description.

Images need one more decision. Today `play` always calls `getRemoteVideoDuration` before anything else, and its own comment says that the lookup blocks on the network and that a failure gives `00:00:00`. For a photo, that is probably a wasted request followed by a claim that the picture lasts zero seconds. I skip the lookup for image types and pass null as the duration. The metadata function then leaves the `duration` attribute out completely. Audio does have a running time, so it keeps the lookup, and a failed lookup for audio or video still yields `00:00:00` as before.

Take a song with the title `Song`, a size of 3280000 bytes and a duration of 205000 ms, which is formatted as `00:03:25`. Under the present lines the class is `object.item.videoItem` and the resource starts with `http-get:*:video/mp4:*`, with no way to change either. With `audio/mpeg` passed as the type, the class becomes `object.item.audioItem` and the resource starts with `http-get:*:audio/mpeg:*`. The size of 3280000 and the duration of `00:03:25` are written exactly as they are now.

Now take a JPEG of 20480 bytes. Today it is announced as a `video/mp4` item with a `duration` attribute, whose value is `00:00:00` if the lookup fails. With `image/jpeg` passed, the class is `object.item.imageItem`, the protocol field reads `image/jpeg`, the size is still 20480, and the opening `res` tag closes directly after the size. If the same call leaves the type out, it produces the same text as today, because the default brings back both fixed values and the duration is looked up as before.

The MIME type is now caller-supplied text inside an XML attribute, which the constant never was. It therefore goes through `escapeXml`, the same treatment that the title already receives. For ordinary types this changes nothing, since `video/mp4` contains none of the escaped characters. I leave the `DLNA.ORG_OP=01` part alone, because it describes how the resource may be sought and not what the media is, and changing it would affect existing casts.

A few comments have to move with the behaviour. The class header says that casting first reads the duration, which stops being true for images. The comment on the metadata function has to explain the null duration and the escaped type. The comment on `play(device)` refers to "the three-argument play", which becomes misleading once that function can take four arguments, so it should refer to the overload that takes a URL.

A test should pin down the generated metadata, because that is the whole visible effect. The most important case is a three-argument call, whose text must match the present output character for character. Beyond that, I would check one audio type, one image type in mixed case, one `application/` type and a blank string. The image case should assert both that the `duration` attribute is absent and that no duration lookup takes place. The metadata function is private, so such a test probably has to capture what is passed to `setAVTransportURI`, and how easily the service can be replaced for that still has to be checked.

@@ -4,8 +4,8 @@
  * searchDevice, play, pause, seekTo and setVolume do nothing, because the service reference is
  * still null. The internal listener re-posts each service callback to the main thread and fans it
  * out to every listener added through registerOnDlnaListener. Casting a URL first reads the media
- * duration and file size in the background, builds DIDL-Lite metadata from them, and then asks the
- * service to set the transport URI.
+ * duration (except for images) and file size in the background, builds DIDL-Lite metadata from them
+ * and from the MIME type named by the caller, and then asks the service to set the transport URI.
  */
 package com.elrevex.dlnamodule
 
@@ -34,6 +34,13 @@
 
     companion object {
         /**
+         * Announced to the renderer when the caller of play names no MIME type.
+         */
+        private const val DEFAULT_MIME_TYPE = "video/mp4"
+        private const val AUDIO_MIME_PREFIX = "audio/"
+        private const val IMAGE_MIME_PREFIX = "image/"
+
+        /**
          * Created once on first access; the synchronized lazy mode makes concurrent first accesses
          * all receive the same instance.
          */
@@ -142,6 +149,23 @@
                     it.playStatusChange(status)
                 }
             }
+        }
+    }
+
+    /* MIME types are case-insensitive, so the prefix checks ignore case. */
+    private fun isImage(mimeType: String): Boolean {
+        return mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Maps a MIME type to the UPnP item class. Anything that is neither audio nor image counts as
+     * video, which also covers streaming playlists with an "application/" type.
+     */
+    private fun getUpnpClass(mimeType: String): String {
+        return when {
+            mimeType.startsWith(AUDIO_MIME_PREFIX, ignoreCase = true) -> "object.item.audioItem"
+            isImage(mimeType) -> "object.item.imageItem"
+            else -> "object.item.videoItem"
         }
     }
 
@@ -154,19 +178,21 @@
     }
 
     /**
-     * The title and URL are XML-escaped, but size and duration are inserted as they are. Duration
-     * is expected in the "HH:MM:SS" form from getStringTime, and size is 0 when the size lookup
-     * failed.
-     */
-    private fun createCurrentURIMetaData(targetVideoUrl: String, videoTitle: String, videoDuration: String, videoFileSize: Long): String {
+     * The title, URL and MIME type are XML-escaped, but size and duration are inserted as they are.
+     * Duration is expected in the "HH:MM:SS" form from getStringTime, or null for media without a
+     * running time, in which case the attribute is left out. Size is 0 when the size lookup failed.
+     */
+    private fun createCurrentURIMetaData(targetVideoUrl: String, videoTitle: String, videoDuration: String?,
+                                         videoFileSize: Long, mimeType: String): String {
+        val durationAttribute = if (videoDuration == null) "" else " duration=\"$videoDuration\""
         return """
         <DIDL-Lite xmlns:dc="http://purl.org/dc/elements/1.1/"
                    xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"
                    xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/">
           <item id="1" parentID="0" restricted="1">
             <dc:title>${escapeXml(videoTitle)}</dc:title>
-            <upnp:class>object.item.videoItem</upnp:class>
-            <res protocolInfo="http-get:*:video/mp4:*;DLNA.ORG_OP=01;" size="$videoFileSize" duration="$videoDuration">
+            <upnp:class>${getUpnpClass(mimeType)}</upnp:class>
+            <res protocolInfo="http-get:*:${escapeXml(mimeType)}:*;DLNA.ORG_OP=01;" size="$videoFileSize"$durationAttribute>
               ${escapeXml(targetVideoUrl)}
             </res>
           </item>
@@ -274,23 +300,31 @@
      * Runs on the IO dispatcher because the duration lookup blocks on the network. A failed lookup
      * gives a duration of "00:00:00". setAVTransportURI is called only from inside the size
      * callback, once the size is known.
-     */
-    fun play(device: RemoteDevice, url: String, title: String) {
+     *
+     * The mimeType, e.g. "audio/mpeg" or "image/jpeg", tells the renderer what the URL holds. A
+     * blank value counts as the default. Images have no duration, so none is looked up for them.
+     */
+    @JvmOverloads
+    fun play(device: RemoteDevice, url: String, title: String, mimeType: String = DEFAULT_MIME_TYPE) {
         GlobalScope.launch(context = Dispatchers.IO) {
-            val videoDuration = getRemoteVideoDuration(url)
-            val videoDurationStr = getStringTime(videoDuration)
+            val mediaMimeType = if (mimeType.isBlank()) DEFAULT_MIME_TYPE else mimeType.trim()
+            val videoDurationStr = if (isImage(mediaMimeType)) {
+                null
+            } else {
+                getStringTime(getRemoteVideoDuration(url))
+            }
             getFileSizeByUrl(url) getFileSizeByUrl@{ size ->
                 dlnaService?.setAVTransportURI(device as Device<RemoteDeviceIdentity, RemoteDevice, RemoteService>,
                         url, createCurrentURIMetaData(url,
                         title,
-                        videoDurationStr, size), true)
-            }
-        }
-    }
-
-    /**
-     * This overload takes no URL and only sends a play command, for media already set by the
-     * three-argument play.
+                        videoDurationStr, size, mediaMimeType), true)
+            }
+        }
+    }
+
+    /**
+     * This overload takes no URL and only sends a play command, for media already set by the play
+     * overload that takes a URL.
      */
     fun play(device: RemoteDevice) {
         dlnaService?.play(device)
